Rotating the phone, or any other configuration change, while the product list is loading starts the request to the server all over again. The answer to the first request then lands on the screen that has already been destroyed. The list gets filled on a dead view, and an error or refusal dialog may try to open on a window that no longer exists. The same happens when the screen is recreated after the list has already arrived: the list is fetched again. The screen should survive recreation. One request per visit should be enough, and its answer should appear on whichever screen is current when it arrives.

Today `onCreate` ends with `new ProdukTask().execute()`. `ProdukTask` is a non-static inner class, so it is tied to the activity instance that started it. Its `onPostExecute` calls `findViewById`, `getString` and `PilihProdukActivity.this` on that instance. On a configuration change Android destroys the activity and builds a new one, and the new `onCreate` launches a fresh `ProdukTask`. The first task keeps running in the background and then delivers to the old, destroyed instance.

Take a rotation one second into a slow request. Two `"produk"` posts reach the server with the same `jenis` and `tujuan`. The first answer fills a ListView nobody sees. If that first answer is null because the server was unreachable, `PilihProdukErrorDialog` is built on the destroyed activity, which probably ends in a leaked or bad window. Meanwhile the visible screen sits empty until the second request returns. Rotating after the list has arrived also costs a full new round trip, with a blank list in the meantime.

The cause is that the request and its answer have the same lifetime as the activity object. I want the task to outlive recreation and to talk to whichever activity is current. `android.app.Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this hand-over. It is deprecated in favour of fragments, but the file does not use fragments or a support library. It still works on the platform class this activity extends.

Handling configuration changes in the manifest would touch another file. It would also leave other kinds of recreation unhandled. A retained fragment would bring in a new structure for one request.

The task must become a static nested class. If it stayed an inner class, retaining it would keep the old activity alive through the implicit outer reference, and every `PilihProdukActivity.this` in it would still mean the dead screen. So the task captures what it needs when it is built: the application context for `setting`, plus `jenis` and `tujuan`. It also keeps a plain `activity` field that is swapped on attach and cleared on detach. The body that turns the answer into dialogs or a list stays as it is. It moves into a `deliver(result)` method that uses `activity` wherever it used the outer instance. The calls to `PilihProdukErrorDialog`, `PilihProdukInfoDialog` and `ProductItemClickListener` keep the same constructor shapes, so the other classes that take a `PilihProdukActivity` or those dialogs see no difference.

Timing matters. `onPostExecute` stores the answer and delivers it only if an activity is attached. When a new activity attaches after the task has finished, the stored answer is delivered straight away. I use `getStatus() == Status.FINISHED` for that check rather than testing the stored answer for null. A null answer is meaningful here, because it is the "server unreachable" case. AsyncTask runs `onPostExecute` before it marks itself finished. Both happen on the main thread, as does `attach`, so an attach that sees FINISHED always finds the answer already stored.

In `onCreate` the activity first asks for a retained task. Only if there is none does it build and execute a new one. It then attaches in both cases. `onRetainNonConfigurationInstance` returns the task, and `onDestroy` detaches it. On a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the detach cannot erase the new attachment. When the user simply leaves with the back button, the running task stays detached. Its answer is stored and never shown, so no dialog can appear for a screen that is gone.

There are a few edge cases. After a rotation with an error answer, the error dialog is shown again on the new screen. That is right, because the old dialog died with the old window and the user has not yet pressed OK. The formatted prices are built from `setting.toList(result.optJSONArray("data"))` on each delivery. That probably creates fresh maps each time, so a second delivery does not format an already formatted "harga". This still has to be checked in `setting.toList`. The raw `result` handed to `ProductItemClickListener` is not touched by the formatting.

A test should rotate while the request is pending. It should then check that exactly one `"produk"` post was made, that the list appears on the new instance, and that nothing is shown on the old one. It should also rotate after a null answer and expect the error dialog on the new instance. Finally, it should finish the activity mid-request and check that no dialog appears when the answer arrives.

@@ -1,6 +1,7 @@
 package com.quasarix.otoreport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 public class PilihProdukActivity extends Activity {
     String jenis;
     String tujuan;
+    ProdukTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,36 +31,84 @@
         tujuan = getIntent().getStringExtra("tujuan");
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.pilihproduk, tujuan));
         findViewById(R.id.kembali).setOnClickListener(new BackToMainClickListener(this));
-        new ProdukTask().execute();
+        // A request still running (or already answered) before a rotation is taken over, not sent again.
+        task = (ProdukTask) getLastNonConfigurationInstance();
+        if (task == null) {
+            task = new ProdukTask(this);
+            task.execute();
+        }
+        task.attach(this);
     }
 
-    class ProdukTask extends AsyncTask<Void, Void, JSONObject> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        task.detach();
+        super.onDestroy();
+    }
+
+    /** Outlives a recreated screen; the answer goes to whichever activity is attached when it comes. */
+    static class ProdukTask extends AsyncTask<Void, Void, JSONObject> {
+        final Context context;
+        final String jenis;
+        final String tujuan;
+        PilihProdukActivity activity;
+        JSONObject result;
+
+        ProdukTask(PilihProdukActivity activity) {
+            context = activity.getApplicationContext();
+            jenis = activity.jenis;
+            tujuan = activity.tujuan;
+        }
+
+        void attach(PilihProdukActivity activity) {
+            this.activity = activity;
+            if (getStatus() == Status.FINISHED) {
+                deliver(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         protected JSONObject doInBackground(Void... nothing) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("jenis", jenis);
             params.put("tujuan", tujuan);
-            return new setting(getApplicationContext()).post("produk", params);
+            return new setting(context).post("produk", params);
         }
 
         protected void onPostExecute(JSONObject result) {
+            this.result = result;
+            if (activity != null) {
+                deliver(result);
+            }
+        }
+
+        void deliver(JSONObject result) {
             if (result == null) {
-                new PilihProdukErrorDialog(PilihProdukActivity.this);
+                new PilihProdukErrorDialog(activity);
                 return;
             }
             if (!result.optString("status").equals("1")) {
-                new PilihProdukInfoDialog(PilihProdukActivity.this, result);
+                new PilihProdukInfoDialog(activity, result);
                 return;
             }
             ArrayList<HashMap<String, String>> rows = setting.toList(result.optJSONArray("data"));
             for (HashMap<String, String> row : rows) {
-                row.put("harga", getString(R.string.rupiah, PriceFormatter.formatNumber(row.get("harga"))));
+                row.put("harga", activity.getString(R.string.rupiah, PriceFormatter.formatNumber(row.get("harga"))));
             }
-            ListView list = (ListView) findViewById(R.id.list);
-            list.setAdapter(new SimpleAdapter(PilihProdukActivity.this, rows, R.layout.kategorilist_row,
+            ListView list = (ListView) activity.findViewById(R.id.list);
+            list.setAdapter(new SimpleAdapter(activity, rows, R.layout.kategorilist_row,
                     new String[]{"iddata", "keterangan", "harga", "status", "enduser", "qty"},
                     new int[]{R.id.iddata, R.id.keterangan, R.id.hargajual, R.id.status, R.id.enduser, R.id.qty}));
             // The whole answer goes on as "output", from which IsiPulsaGo reads name and price.
-            list.setOnItemClickListener(new ProductItemClickListener(PilihProdukActivity.this, result));
+            list.setOnItemClickListener(new ProductItemClickListener(activity, result));
         }
     }
 
